The notebook test only ever writes one note into an empty notebook. A notebook that dropped its earlier notes when a new one arrived would still pass, and so would one whose row came back from the writing screen with the wrong text, since only the number of rows is checked there. Please cover a notebook that already holds a note: a further note of words alone, written from the reopened notebook, must appear beside the earlier one, both on return and when the notebook is opened afresh, with every row's text checked. The existing checks must stay as strict.

The present test follows one note from end to end. It opens the notebook, writes a note with the text "bring the contract on Friday", saves it, hands the writing screen's result back to the notebook and expects an adapter count of 1. Then it builds a new notebook from the same Intent, waits until that one also holds exactly one row, and compares the text of row 0. That covers the very first note in a chat and nothing beyond it.

The gap comes from the starting state. The comment in the test says the notebook is empty when it opens, so every count that follows is either nought or one. With those numbers, adding a note and replacing the whole list look the same. A notebook that keeps only the newest note is wrong in a way that any user would notice at the second note, and nothing here would catch it.

There is a second, smaller gap at the return from the writing screen. The assertion there is only that the count is 1. The text is read later, from the freshly built notebook, so a row that comes back blank or with some other text satisfies the count. The opening comment promises that the notebook shows the note at once, and a count alone is a weak reading of that promise.

Two example states show the difference. Suppose the second save overwrites the first on the way to storage. The present lines never save twice, so they see one row, "bring the contract on Friday", and pass. With the second note, the reopened notebook would hold the single row "call the landlord back", the wait for two rows would never be satisfied, and the test would fail where it should. Suppose instead that the returning notebook shows one row with empty text: the present check compares 1 with 1 and passes, while the new one compares a list holding an empty string with a list holding the contract text and fails.

I continue the same scenario and do not add a second test method. A separate method would have to start from a notebook that already has a note, so it would repeat the whole first half, and it would depend on whether the backend behind the tests is cleared between methods. That is something I would have to check, and the exact count of 1 relies on a clean notebook. Carrying on from the reopened notebook avoids the question, because by then the test has just proved that it holds exactly one note. It is also the more natural path: the user opens the notebook, sees the old note and writes another.

The second note has words alone. The first already goes through the photo sheet and the album, and repeating that would add length without a new question. Leaving the photos out means the save is also exercised when no album result ever reached the writing screen. I expect the writing screen to accept such a note, as text is its main field, but this is the one assumption about the application that the new step makes. If it turns out to be refused, the wait for the screen to finish will fail under its own label.

I do not want to pin the order of the rows. Newest first and oldest first are both reasonable, and nothing in these lines says which one the notebook uses, so the comparison sorts the expected texts and the listed texts before matching them. For the two notes this gives "bring the contract on Friday" followed by "call the landlord back", whichever way the notebook puts them. Sorting still catches a missing note, a duplicate and a wrong text, because the two lists must be equal in length and content. Should the order ever become a promise, it deserves its own assertion.

With two notes and three openings, the same steps would otherwise be spelled out several times, so they move into small private helpers: one builds the writing screen and types the text, one saves and passes the result back, one opens the notebook again and waits for the expected number of rows, and one compares the texts. The two texts become constants because each is both typed and expected later. The photo steps stay in the test body, since only the first note uses them.

None of the old strictness goes away. The wait on reopening still asks for an adapter that exists and an exact count, now taken from the number of expected notes, so for the first reopening it is still exactly one. The count of 1 on the first return is implied by comparing against a one-element list. That check stays immediate, without a wait, so the notebook still has to show the note as soon as the result arrives. The same immediacy applies to the second note.

The comments need attention too. The opening one ends at the notebook that loads the note from the backend, so it has to go on to the second note and the last opening, and the class comment speaks of a single note. The test method keeps its name, which still describes what it proves and leaves anything that selects the test by name working. The helpers that poll or tap declare the same broad exception as the test method does. Only a few standard collection classes have to be imported.

@@ -4,7 +4,9 @@
  * screen, and the photo tile's sheet starts the album picker. The picker's result is fed back by
  * hand, carrying paths of JPEGs written to the cache directory. After the note is saved, the
  * writing screen's result is passed back to the notebook, which must show the note at once. A new
- * notebook built from the first Intent must then load the note from the backend.
+ * notebook built from the first Intent must then load the note from the backend. A second note, of
+ * words alone, is written from that notebook. Both notes must be listed there on return, and in a
+ * last notebook opened afresh.
  */
 package com.selvono.android.social.ui;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A note written in a chat's notebook is listed when the notebook opens again. */
+/** Notes written in a chat's notebook are listed, beside earlier ones, when it opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotebookAddTest {
+
+	private static final String WITH_PHOTOS = "bring the contract on Friday";
+	private static final String WORDS_ALONE = "call the landlord back";
 
 	@Test
 	public void aWrittenNoteIsListed() throws Exception {
@@ -49,8 +57,7 @@
 		Taps.tap(book.findViewById(R.id.notepad_bottom_button));
 
 		Intent writing = Phones.next(book);
-		CommentNoteActivity write = Robolectric.buildActivity(CommentNoteActivity.class, writing).setup().get();
-		((EditText) write.findViewById(R.id.et_content)).setText("bring the contract on Friday");
+		CommentNoteActivity write = openWriter(writing, WITH_PHOTOS);
 		// the photo tile's sheet: "from the album" opens the phone's albums
 		GridView photos = (GridView) write.findViewById(R.id.photo_grid);
 		// The last cell of the photo grid is the one that opens the sheet.
@@ -80,18 +87,55 @@
 		assertTrue(photos.getChildAt(0).getWidth() >= 40 * dp && photos.getChildAt(0).getHeight() >= 40 * dp);
 		// Equal tops put the two thumbnails on one row.
 		assertEquals(photos.getChildAt(0).getTop(), photos.getChildAt(1).getTop());
+		save(book, writing, write);
+		// the notebook, empty when it opened, lists the note on its return
+		assertListed(book, WITH_PHOTOS);
+
+		NoteBookListActivity again = reopen(open, WITH_PHOTOS);
+		// a second note, without photos, joins the first one instead of taking its place
+		Taps.tap(again.findViewById(R.id.notepad_bottom_button));
+		Intent writingMore = Phones.next(again);
+		save(again, writingMore, openWriter(writingMore, WORDS_ALONE));
+		assertListed(again, WITH_PHOTOS, WORDS_ALONE);
+		reopen(open, WITH_PHOTOS, WORDS_ALONE);
+	}
+
+	/** The writing screen the notebook started, with the text typed in. */
+	private static CommentNoteActivity openWriter(Intent writing, String text) {
+		CommentNoteActivity write = Robolectric.buildActivity(CommentNoteActivity.class, writing).setup().get();
+		((EditText) write.findViewById(R.id.et_content)).setText(text);
+		return write;
+	}
+
+	/** Saves the note and passes the writing screen's result back to the notebook. */
+	private static void save(NoteBookListActivity book, Intent writing, CommentNoteActivity write) throws Exception {
 		Taps.tap(write.findViewById(R.id.btn_done));
 		Taps.until("the note added", write::isFinishing);
-		// the notebook, empty when it opened, lists the note on its return
 		shadowOf(book).receiveResult(writing, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-		assertEquals(1, ((ListView) book.findViewById(R.id.list_notepad)).getAdapter().getCount());
+	}
 
-		NoteBookListActivity again = Robolectric.buildActivity(NoteBookListActivity.class, open).setup().get();
-		ListView list = (ListView) again.findViewById(R.id.list_notepad);
-		// Polls until the reloaded adapter holds exactly the one note.
-		Taps.until("the note listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		TextView content = (TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.common_notepad_list_item_content);
-		assertEquals("bring the contract on Friday", content.getText().toString());
+	/** Opens the notebook afresh and checks that it loads exactly these notes. */
+	private static NoteBookListActivity reopen(Intent open, String... notes) throws Exception {
+		NoteBookListActivity book = Robolectric.buildActivity(NoteBookListActivity.class, open).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.list_notepad);
+		// Polls until the reloaded adapter holds exactly as many notes as expected.
+		Taps.until("the notes listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == notes.length);
+		assertListed(book, notes);
+		return book;
+	}
+
+	/** Compares the texts of all rows with the notes, in whichever order the notebook lists them. */
+	private static void assertListed(NoteBookListActivity book, String... notes) {
+		ListView list = (ListView) book.findViewById(R.id.list_notepad);
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView content = (TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.common_notepad_list_item_content);
+			listed.add(content.getText().toString());
+		}
+		List<String> expected = new ArrayList<String>(Arrays.asList(notes));
+		Collections.sort(expected);
+		Collections.sort(listed);
+		assertEquals(expected, listed);
 	}
 }
